On the history screen, a single tap on an item deletes it at once, and the delete-all action removes every loaded item just as directly. A tap normally opens something, so a stray touch can silently cost the user an entry, and the screen offers no way back.

Please make both deletions ask first. Declining, or leaving the screen before answering, must keep everything. The question for deleting all should say how many items will go, and nothing should be asked or removed when no items are loaded. Confirmed deletions should work as they do now. English question text is acceptable for now.

Today `onStripClicked` goes straight to `viewModel.remove(stripItem)` inside a launch on `viewModelScope`, and its comment says outright that a click removes the item instead of opening it. `deleteAll` does the same with `removeAll` for everything in the adapter's snapshot. Neither path has a point at which the user can say no. Because the work runs on the ViewModel's scope, leaving the screen does not cancel it either, so even a quick reaction to a mistaken tap does not help.

The need is therefore a decision step between the gesture and the launch. I want one helper, `confirmRemoval`, which takes a message and a callback, and both hooks should go through it. The launch blocks move into the callback unchanged, with the same scope and the same IO dispatcher. A confirmed removal then still survives leaving the screen, and the comment explaining this stays true. Only the moment at which the launch starts is different.

The alternative I considered is to delete first and offer an undo. That would need either a way to put an item back or a delayed removal. Here I only have `remove` and `removeAll` to work with, and a restore operation would probably have to be added to the ViewModel. A delayed removal would also conflict with the list, because the item would have to be hidden while it still exists, and the next reload on `refreshEvents` would bring it back. Asking beforehand needs no new state in the data and leaves the ViewModel alone.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels come already translated. The title is read back from the toolbar, so the question appears under the same heading as the screen. The two question texts are English constants in the companion object. That is a compromise: string resources are the better home for them, but they live outside this class, and the constants are easy to move later.

`deleteAll` needs some care about which items it means. It already takes the snapshot before launching, and its comment says that only the items loaded so far are covered. I keep the snapshot at that point, before the question, and the callback removes exactly that list. If the adapter loads another page while the dialog is open, the number the user agreed to still matches what is removed. The wording says "loaded items" for the same reason, since a plain "all items" would promise more than the method does.

Two examples show the difference. With three items loaded, a tap on the second one currently launches `viewModel.remove` for it immediately. With the new lines the same tap shows "Remove this item from the list?", Cancel leaves `remove` uncalled, and OK calls it once with that item. With 20 items loaded, `deleteAll` currently launches `removeAll` with all 20. Under the new lines it first asks "Remove all loaded items (20)?" and passes the same 20 items only after OK. With nothing loaded, or with a null adapter, the present code launches `removeAll` with an empty list, whereas the new code returns before asking. Asking about zero items would be silly, and an empty removal should have no useful effect.

The dialog also brings a lifecycle of its own. If the view is destroyed while the question is open, for example on rotation, a plain dialog would leak its window. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal. After a rotation the user has to tap again, which is the safe direction for something that deletes data. The same reference lets `confirmRemoval` ignore a second request while a dialog is showing, so two quick taps do not stack two questions.

One thing still has to be checked outside this class: whether `GeneralListFragment` already asks before it calls `deleteAll`. It probably calls the hook directly, but if it does ask, the user would get two questions in a row and one of them should go.

A test should pin down that a tap alone never reaches `remove`, that Cancel and destroying the view both leave it uncalled, and that OK calls it once with the tapped item. For `deleteAll` it should check that the message carries the snapshot size, that the list passed to `removeAll` is the one captured before the question, and that an empty snapshot shows no dialog. The class comment at the top also has to mention the question, because it currently describes deletion as going straight to the ViewModel's scope.

@@ -2,10 +2,12 @@
  * Shows the pages of one strip, taken from the navigation arguments, as a non-grid list by filling
  * the hooks of GeneralListFragment. The HistoryViewModel is created with that strip, and setupList
  * loads the first pages into the adapter. bindObservers then reloads them on every refreshEvents
- * emission. Deleting one item or all items runs on the ViewModel's scope with its IO dispatcher.
+ * emission. Deleting one item or all loaded items first asks in a dialog and, once confirmed, runs
+ * on the ViewModel's scope with its IO dispatcher.
  */
 package cz.obvano.mine.ui.historyFragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,8 @@
     private val viewModel by viewModel<HistoryViewModel> { parametersOf(args.strip) }
     private val toolbarBinding: IncludeToolbarBinding by viewBindingDelegate(
         IncludeToolbarBinding::bind)
+    /** The last removal question shown, kept so that it can be closed together with the view. */
+    private var removalDialog: AlertDialog? = null
 
     override fun setupMenu() {
         // no-op
@@ -63,19 +67,50 @@
         // Only the items the adapter has loaded so far are removed; a null adapter gives an empty
         // list.
         val strips = adapter?.snapshot()?.items ?: emptyList()
-        // viewModelScope ties the removal to the ViewModel rather than the view, so leaving the
-        // screen does not cancel it.
-        viewModel.viewModelScope.launch(viewModel.dispatcher.io()) {
-            viewModel.removeAll(strips)
+        if (strips.isEmpty()) return
+        // The question names the size of this list, so exactly these items are removed even if more
+        // pages arrive before the answer.
+        confirmRemoval(REMOVE_LOADED_MESSAGE.format(strips.size)) {
+            // viewModelScope ties the removal to the ViewModel rather than the view, so leaving the
+            // screen does not cancel it.
+            viewModel.viewModelScope.launch(viewModel.dispatcher.io()) {
+                viewModel.removeAll(strips)
+            }
         }
     }
 
     override fun onStripClicked(stripItem: StripItem) {
-        // A click removes the clicked item instead of opening it.
-        viewModel.viewModelScope.launch(viewModel.dispatcher.io()) {
-            viewModel.remove(stripItem)
+        // A click offers to remove the clicked item instead of opening it.
+        confirmRemoval(REMOVE_ONE_MESSAGE) {
+            viewModel.viewModelScope.launch(viewModel.dispatcher.io()) {
+                viewModel.remove(stripItem)
+            }
         }
     }
 
     override fun isGridLayout(): Boolean = false
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal and must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [onConfirmed] only if the user agrees to [message]. */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbarBinding.toolbar.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REMOVE_ONE_MESSAGE = "Remove this item from the list?"
+        const val REMOVE_LOADED_MESSAGE = "Remove all loaded items (%d)?"
+    }
 }
